The rating prompt waits before it appears by starting a new thread whose only job is to sleep for the combined splash and rate delays and then message a handler. That is a roundabout, dated way to run something later on the UI thread. It ties up a thread for six seconds, needs a subclassed Handler and an empty message, and has a catch that silently swallows interrupts. The delayed display should be scheduled directly on the handler's own thread. The timing, the checks for a finished or destroyed screen, and the counting of calls must all stay exactly as they are.

Today, once rate decides the dialog is due, showRatingDialog builds the AlertDialog, stores it and the context in rateDialog and rateContext, and then runs new Thread(rateTask).start(). The rateTask Runnable calls Thread.sleep(SPLASH_SCREEN_DELAY + RATE_SCREEN_DELAY), which is 3000 + 3000 = 6000 ms. It catches and ignores InterruptedException, then calls handlerRate.sendEmptyMessage(0). handlerRate is an anonymous subclass of Handler that overrides handleMessage, ignores the message entirely, casts rateContext to Activity, and shows the dialog unless the activity is finishing or, from JELLY_BEAN_MR1 on, destroyed.

The whole background thread exists only to wait. A Handler can already run work after a delay on its own Looper, so the thread, the sleep, the swallowed interrupt and the empty message add nothing. The pattern also has costs. It keeps a platform thread alive for six seconds per prompt. It relies on subclassing Handler just to react to a message whose contents are never read. And it carries a catch block whose comment has to explain why an interrupt is harmless. Nothing ever interrupts that thread, because no reference to it is kept, so that branch is dead weight.

My plan is to keep handlerRate as a plain Handler, still constructed with the no-argument constructor so that it stays bound to the Looper of the thread that constructs Rating. The check-and-show logic moves out of handleMessage into a Runnable, showTask, with the same body: the same cast, the same isFinishing test, the same SDK_INT guard around isDestroyed, and the same rateDialog.show(). showRatingDialog then calls handlerRate.postDelayed(showTask, RATE_DIALOG_DELAY) instead of starting a thread. RATE_DIALOG_DELAY is a new private constant defined as SPLASH_SCREEN_DELAY + RATE_SCREEN_DELAY, so the sum is named once rather than computed inline. The old rateTask field goes away with the thread, and so does the now unused android.os.Message import.

I considered keeping the Handler subclass and calling sendEmptyMessageDelayed(0, ...) instead. That would be a smaller step, but it keeps the message indirection for no reason: there is one kind of work and no data to carry. Posting a Runnable says directly what happens. I also considered switching the constructor to an explicit Looper, since the no-argument Handler constructor is frowned upon on newer platforms. Looper.getMainLooper() would change which thread shows the dialog if Rating were ever built elsewhere. Looper.myLooper() would change the failure when no Looper exists. The existing comment promises the constructing thread's Looper, so I leave the constructor as it is.

Timing stays equivalent. Take a caller whose stored counter is 10 and rated is false. rate writes counter 1, builds the dialog and schedules it. Under the present lines, the dialog shows once the sleeping thread wakes about 6000 ms later and its message is handled. Under the new lines, showTask runs when the Looper reaches uptime plus 6000 ms. On a call where the counter reads, say, 7, neither version reaches showRatingDialog. It simply stores 8, and nothing is posted.

The screen-left and screen-rotated cases behave as before. If the activity finishes or is destroyed during the delay, showTask still runs on the Handler's thread, sees isFinishing or isDestroyed, and skips show(), exactly as handleMessage did. I am not adding removeCallbacks, either on a repeated call or anywhere else. Two quick calls that both reach showRatingDialog would today start two threads that both show the latest rateDialog, and two posts behave the same way. Changing that would be a separate decision.

Another edge case concerns the order of field initialisation. showTask reads rateContext and rateDialog only when it runs, not when the Runnable is created, so declaring it after handlerRate, before either field is set, is safe. Both are always assigned in showRatingDialog before the post happens.

Comments need mending in three spots. The header comment at the top of the class says showRatingDialog "starts a thread that sleeps and messages handlerRate", which will no longer be true, so it becomes a delayed task posted to handlerRate. The Javadoc on handlerRate describes both the Looper binding and the window check. I split it so that the Looper note stays on the Handler and the window note moves to showTask. The comment inside the old rateTask about waiting off the UI thread and ignoring interrupts disappears with that code, and the new constant gets a short comment stating the 6000 ms total.

Tests should pin down that the dialog is not showing immediately after the rate call that triggers it. It should show once the Handler's Looper has advanced by 6000 ms. It should stay hidden if the activity was finished or recreated before that point. The test helper in this project probably waits for the background thread in real time today. Under the new scheduling, a test has to advance the Looper's clock past the delay, because no other thread delivers the show any more. It should also check that the counter and rated values in the named preferences are unchanged by this work.

Callers see no difference in the public surface. rate keeps its signature and its preference keys, showRatingDialog stays private, and the stored counter format is untouched. The only observable difference is that no extra thread appears while the prompt is pending.

@@ -1,8 +1,8 @@
 /*
  * Shows a rate-this-app dialog on some calls to rate, counting those calls in shared preferences.
  * rate decides from the stored counter and rated flag. When it is time, showRatingDialog builds
- * the dialog and keeps it and its context in fields. It then starts a thread that sleeps and
- * messages handlerRate, which shows the dialog.
+ * the dialog and keeps it and its context in fields. It then posts a delayed task to
+ * handlerRate, which shows the dialog.
  */
 package com.zaldaren.rating;
 
@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
 
 import com.zaldaren.social.R;
 
@@ -24,31 +23,25 @@
 	private static final int RATING_SHOW_COUNT = 10;
 	private static final int SPLASH_SCREEN_DELAY = 3000;
 	private static final int RATE_SCREEN_DELAY = 3000;
+	/** Both delays added, 6000 ms, before the dialog is shown. */
+	private static final int RATE_DIALOG_DELAY = SPLASH_SCREEN_DELAY + RATE_SCREEN_DELAY;
 	private AlertDialog rateDialog;
 	private Context rateContext;
 	private SharedPreferences settings;
 	/**
-	 * Bound to the Looper of the thread that constructs Rating, so the dialog is shown on that
-	 * thread, unless its screen was left or rotated during the delay and has no window for it.
+	 * Bound to the Looper of the thread that constructs Rating; showTask is posted to it with a
+	 * delay, so the dialog is shown on that thread without a background thread sleeping for it.
 	 */
-	private Handler handlerRate = new Handler() {
-		public void handleMessage(Message msg) {
+	private Handler handlerRate = new Handler();
+
+	/**
+	 * Shows the dialog, unless its screen was left or rotated during the delay and has no window
+	 * for it.
+	 */
+	private Runnable showTask = new Runnable() {
+		public void run() {
 			Activity activity = (Activity) rateContext;
 			if (!activity.isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed())) rateDialog.show();
-		};
-	};
-
-	private Runnable rateTask = new Runnable() {
-		public void run() {
-			try {
-				// Waits both delays added, 6000 ms, off the UI thread; an interrupt only cuts the
-				// wait short, and the message is still sent.
-				Thread.sleep(SPLASH_SCREEN_DELAY + RATE_SCREEN_DELAY);
-			} catch (InterruptedException e) {
-			}
-
-			handlerRate.sendEmptyMessage(0);
-
 		}
 	};
 
@@ -75,9 +68,9 @@
 					}
 				});
 		rateDialog = builder.create();
-		// The context must be an Activity, since handlerRate casts it before showing the dialog.
+		// The context must be an Activity, since showTask casts it before showing the dialog.
 		rateContext = context;
-		new Thread(rateTask).start();
+		handlerRate.postDelayed(showTask, RATE_DIALOG_DELAY);
 	}
 
 	public void rate(Context context, String message, String marketRateUrl,
